A rect item can carry only one corner radius. Svg lets a rect have separate horizontal and vertical radii, and lets either be left out, so a film template with uneven corners cannot be described faithfully. Let a rect be built with both radii, and let the caller mark either as not given. A missing radius takes the other's value, and if neither is given the corners are square. Both radii must be readable, survive parcelling and show in the printed description. Rects built with a single radius keep what they report today, with the vertical radius equal to it.

SvgMobileCategoryItemBean describes one shape, and for a rect it keeps x, y, width, height and rx. The comment on the rect constructor says rx is the corner radius, as for the svg attribute of the same name. Svg has a second attribute next to it, ry, and the bean has nowhere to put that. A rect whose corners are wider than they are tall loses half of its corner description as soon as it becomes an item.

Take a rect at 0, 0 that is 60 wide and 30 high, with a horizontal radius of 8 and a vertical radius of 3. At present the caller can pass only the 8, so getRx gives 8 and the 3 is gone. Any reader that wants a vertical radius has to reuse 8. With the wider form, getRx gives 8 and getRy gives 3.

The second case is less obvious. In svg a rect may state only one of the two radii, and the absent one then takes the value of the one that is present. For a rect that states only a vertical radius of 4, a caller today has either to put the 4 into rx, knowing the rule, or to pass 0 and get square corners. I want that rule to live in one place, and the bean is where the two numbers meet.

For that the bean has to tell "not given" apart from 0, because a stated 0 is a legitimate value that means a square corner. A float has no natural absent value, so I add a public constant, RADIUS_AUTO, set to -1. A negative radius makes no sense for a shape, so it cannot collide with a real measurement. The check accepts a radius only when it is at least 0, which means any negative number counts as not given, and so does NaN.

The resolution itself is a small private helper that takes a radius and the other one. It returns the radius when that is usable, otherwise the other one when that is usable, otherwise 0. For the vertical-only rect above, the constructor receives RADIUS_AUTO and 4 and stores 4 and 4. With 8 and RADIUS_AUTO it stores 8 and 8. With RADIUS_AUTO twice it stores 0 and 0. With 0 and 5 it stores exactly 0 and 5, because both were stated.

I resolve at construction and not in the getters. That way the fields always hold the final numbers, the marker never reaches a parcel or the printed text, and no reader needs to know that it exists. It also helps readers that know only one radius: MobileCategoryView rounds a rect by passing getRx for both directions, so a vertical-only rect built through the new form already comes out rounded there. In the constructor both calls have to work from the parameters, not from the fields, so that the first assignment cannot influence the second. Since the parameters shadow the fields, the plain names do that.

The alternative would be to keep the single-radius constructor as the only one and add a setter for the vertical radius. The constructors here each fill one complete form in a single call, and a setter would leave a moment in which the item is half described. An additional constructor with one more float fits the existing pattern. It takes eleven arguments where the present rect form takes ten, so the argument count alone separates them and no existing call becomes ambiguous.

The single-radius constructor keeps its own assignment and simply copies rx into ry as well. I considered having it delegate to the wider one, which would save a few repeated lines. But the wider form turns a negative radius into 0, while the present form stores whatever it is handed. Delegating would quietly alter what getRx returns for such an input, and I have no reason to touch that. Copying means that a rect built with 6 still reports 6 from getRx and now also 6 from getRy.

Svg also limits each radius to half of the matching side. The bean does not do that for rx today: it stores the value without looking at width or height. I leave both radii uncapped. Capping only the new one would be odd, and capping both would change results for existing rects. Whoever draws the shape probably deals with oversized radii already, since the same question exists for rx.

Parcelling needs care, because the reading constructor depends on the exact order in which writeToParcel writes. I put ry directly after rx on both sides, so the two radii stay together and cx follows them as it follows rx now. If only one side had it, every later value would shift by one float. SvgMobileCategoryBean reads its items back through this class's CREATOR as a typed list, so a mismatch would also damage the items that come after the first one. A parcel is a transport between running components and not a storage format, so widening it is acceptable as long as writer and reader agree.

Several comments state facts that stop being true. The opening comment counts three constructors, the class comment lists the rect's geometry up to rx, the circle comment says that x through rx stay 0, and the parcel constructor's comment counts fourteen fields. These become four constructors, a list that includes ry, x through ry, and fifteen fields. The comment on the single-radius constructor should also say that the radius serves both directions. The comment on getRy should mention that it equals getRx for a rect built with a single radius.

The printed description gains ry right after rx. A shape with uneven corners would otherwise look the same in a log as one with even corners, which is exactly the confusion this is meant to end. Path, polygon and circle items print 0 there, in line with how they leave the other unused geometry.

Drawing uneven corners still needs the view to pass getRy for the second radius. That belongs to the view, so until it happens an item with 8 and 3 is still drawn there with 8 in both directions, no worse than now. Whatever code builds rect items will likewise probably have to be taught to read the second attribute. Neither step is required for existing items to keep working.

A test should pin down the resolution first: 8 and 3 stay 8 and 3, RADIUS_AUTO with 4 gives 4 twice, 8 with RADIUS_AUTO gives 8 twice, RADIUS_AUTO twice gives 0 twice, and 0 with 5 stays as stated. Next, a rect built with a single radius of 6 must report 6 from both getters. Finally, a list of an uneven rect followed by a circle at 10, 10 with r 5 should go through a parcel and come back with every value in place, since the circle is what would reveal a reader and writer that disagree.

@@ -1,9 +1,9 @@
 /*
- * Describes any one svg shape through a single flat bean. Three constructors fill the shared style
- * fields plus the geometry of one kind (a path or polygon string, a rect or a circle) and leave
- * the other kinds' fields at null or 0. Readers pick the getters that matter by type, because the
- * geometry fields alone don't show which kind was built. Every field is parcelled, used or not, so
- * a passed bean comes back with identical values.
+ * Describes any one svg shape through a single flat bean. Four constructors fill the shared style
+ * fields plus the geometry of one kind (a path or polygon string, a rect with one or two corner
+ * radii, or a circle) and leave the other kinds' fields at null or 0. Readers pick the getters
+ * that matter by type, because the geometry fields alone don't show which kind was built. Every
+ * field is parcelled, used or not, so a passed bean comes back with identical values.
  */
 package com.gallanor.common.entity;
 
@@ -13,9 +13,16 @@
 /**
  * One shape of a film template's svg: its kind (type: path, polygon, rect or circle, as the
  * PrinterUtils2 states), its z-index (position), stroke, whether it is hollow, and its geometry:
- * path data or polygon points, the rect's x, y, width, height and rx, or the circle's cx, cy and r.
+ * path data or polygon points, the rect's x, y, width, height, rx and ry, or the circle's cx, cy
+ * and r.
  */
 public class SvgMobileCategoryItemBean implements Parcelable {
+
+    /**
+     * Stands for a corner radius that the svg rect does not state. It is only an input to the
+     * constructor with two radii, which replaces it, so getRx and getRy never return it from there.
+     */
+    public static final float RADIUS_AUTO = -1f;
 
     private int type;
     private int position;
@@ -28,6 +35,7 @@
     private float width;
     private float height;
     private float rx;
+    private float ry;
     private float cx;
     private float cy;
     private float r;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Rect form: path stays null and cx, cy and r stay 0. rx is the corner radius, as for the svg
-     * rect attribute of the same name.
+     * Rect form with even corners: path stays null and cx, cy and r stay 0. rx is the corner
+     * radius, as for the svg rect attribute of the same name, and serves as the vertical radius
+     * too.
      */
     public SvgMobileCategoryItemBean(int type, int position, String stroke, float strokeWidth, boolean hollow,
                                      float x, float y, float width, float height, float rx) {
@@ -60,10 +69,43 @@
         this.width = width;
         this.height = height;
         this.rx = rx;
-    }
-
-    /**
-     * Circle form: path stays null and x through rx stay 0. A circle at cx 10 and cy 10 with r 5
+        this.ry = rx;
+    }
+
+    /**
+     * Rect form with separate corner radii: rx is the horizontal and ry the vertical one, as for
+     * the svg rect attributes of the same names. Pass RADIUS_AUTO for a radius the svg leaves out:
+     * it takes the value of the other, and the corners are square if both are left out. A radius of
+     * 0 counts as stated and is kept.
+     */
+    public SvgMobileCategoryItemBean(int type, int position, String stroke, float strokeWidth, boolean hollow,
+                                     float x, float y, float width, float height, float rx, float ry) {
+        this.type = type;
+        this.position = position;
+        this.stroke = stroke;
+        this.strokeWidth = strokeWidth;
+        this.hollow = hollow;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.rx = resolveRadius(rx, ry);
+        this.ry = resolveRadius(ry, rx);
+    }
+
+    /**
+     * Returns radius if it was given, else the other radius, else 0. Anything that is not at least
+     * 0 counts as not given.
+     */
+    private static float resolveRadius(float radius, float other) {
+        if (radius >= 0) {
+            return radius;
+        }
+        return other >= 0 ? other : 0;
+    }
+
+    /**
+     * Circle form: path stays null and x through ry stay 0. A circle at cx 10 and cy 10 with r 5
      * therefore parcels as those values plus zeros and a null path.
      */
     public SvgMobileCategoryItemBean(int type, int position, String stroke, float strokeWidth, boolean hollow,
@@ -79,7 +121,7 @@
     }
 
     /**
-     * Reads all fourteen fields in the exact order writeToParcel writes them. hollow is one byte,
+     * Reads all fifteen fields in the exact order writeToParcel writes them. hollow is one byte,
      * and any nonzero value means true.
      */
     protected SvgMobileCategoryItemBean(Parcel in) {
@@ -94,6 +136,7 @@
         width = in.readFloat();
         height = in.readFloat();
         rx = in.readFloat();
+        ry = in.readFloat();
         cx = in.readFloat();
         cy = in.readFloat();
         r = in.readFloat();
@@ -149,6 +192,13 @@
 
     public float getRx() {
         return rx;
+    }
+
+    /**
+     * The vertical corner radius of a rect. Equals getRx for a rect built with a single radius.
+     */
+    public float getRy() {
+        return ry;
     }
 
     public float getCx() {
@@ -183,6 +233,7 @@
         dest.writeFloat(width);
         dest.writeFloat(height);
         dest.writeFloat(rx);
+        dest.writeFloat(ry);
         dest.writeFloat(cx);
         dest.writeFloat(cy);
         dest.writeFloat(r);
@@ -202,6 +253,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", rx=" + rx +
+                ", ry=" + ry +
                 ", cx=" + cx +
                 ", cy=" + cy +
                 ", r=" + r +
